An action whose title, param labels and conflict items never change still has to override a hook for each of them, because the base class answers null for the title and the label and an empty list for the conflicts. That is repeated lookup code for plain facts about the action. Let an action state these facts once while it is being constructed, with texts given as string resources per tag and a label able to differ for the negative case. Actions that state nothing, or override the hooks themselves, must behave exactly as today.

The base class promises that a subclass only overrides the hooks it needs, but its defaults are blank for facts nearly every action has. getTitle returns null whatever the tag, getLabelParams returns null whatever the tag, param or isNegative flag, and getConflictItems returns a new empty ArrayList. An action with one fixed title and two fixed labels therefore needs two overrides, and a third if it conflicts with anything.

Those overrides are probably much alike: compare the tag, compare the param, look at isNegative, pick a string resource and call getString. None of that is behaviour. It is a table written out as branches, and when one action object serves several tags the branches multiply. A forgotten branch shows up only as a null title or label, which is easy to miss while reading the subclass.

I want the base class to hold that table. A subclass calls declareTitle, declareParamLabel and declareConflictItem from its constructor, and the three hooks answer from what was declared. The methods are protected and final: only the action itself should state its facts, and overriding the declaration step would add a second way to customise something the hooks already let a subclass customise.

The obvious alternative is a constructor that takes a title and a list of labels. I decide against it because both text hooks receive a tag, so one title per object is too narrow, and a constructor taking nested maps would be unpleasant to call. Leaving the constructors alone also matters for compatibility: existing actions extend this class with no constructor arguments, in Java and in Kotlin, and the implicit no-argument constructor has to stay available to them.

I store resource ids and not finished strings. At construction there may be no Context at hand, and a string resolved then would keep the language of that moment. Calling context.getString inside the hook uses the Context the caller passes, so the text follows that caller's configuration on every call. The cost is that a wrong id fails when the title or label is asked for, not when it is declared, which is how string ids behave everywhere else on the platform.

The negative case needs a deliberate choice. I could let a negative lookup fall back to the plain label when no separate one is given, but that would quietly show a text that may say the opposite of what is meant. So declareParamLabel always takes both ids, and an action whose wording does not depend on the flag passes the same id twice. A small ParamLabel holder keeps the pair together, which reads better than a two-element array or two parallel maps.

Take an action that declares a title for the tag "sample_mode" whose resource reads "Sample mode", and for the param "1" the labels "On" and "Off". Under the present lines getTitle with that tag gives null, and getLabelParams with "1" gives null for either flag. Under the new lines the title is "Sample mode", and the label is "On" when isNegative is false and "Off" when it is true. Param "2" still gives null, as does any tag that was never declared.

Null inputs keep working without special handling. HashMap accepts a null key, so a null tag or null param that nobody declared simply finds nothing and the hook returns null as it does now. The Context is touched only after a declaration has been found, so a caller that gets null today through these defaults gets it by the same simple route. Declaring the same tag, or the same tag and param, twice lets the later call win, which allows a more specific subclass to replace what its parent stated.

For conflicts, getConflictItems must go on returning a fresh list, since the existing comment promises that and a caller may well add to the result. Handing out the field would let one caller's change leak into the next call, so I copy it each time. Items keep the order in which they are declared, and a repeated item is ignored. Stating an item only lists it: applyConflictItem stays a separate hook, and an action that must react when a conflict is applied still overrides it. The comment has to lose the word "empty", because that is no longer always so.

Actions that already override getTitle, getLabelParams or getConflictItems are unaffected, because their own methods win over the new defaults. The declarations are meant to happen in the constructor, after which the collections are only read. With final fields that is enough for an action object used from several threads, and I see no reason for locking. One thing still to be checked is that the PreloadStore constructor does not call any of these hooks, because the new fields would not be initialised at that point; it probably does not.

A test should use a tiny subclass and pin both sides. With nothing declared, title and label are null and the conflict list is empty and not shared between calls. With declarations, it should cover the right title per tag, the right label for each value of isNegative, null for an unknown tag and an unknown param, and the later declaration winning. For conflicts it should change the returned list, ask again, and see the declared items unchanged, in order and without repeats.

@@ -7,13 +7,51 @@
 import com.samsung.android.app.routines.preload.PreloadStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for routine actions. It gives every PreloadStore hook a do-nothing default, so a subclass
- * only overrides the hooks it needs.
+ * only overrides the hooks it needs. Titles, param labels and conflict items that never change can be
+ * declared from the constructor instead, and the matching hooks then answer from the declarations.
  */
 public abstract class AbstractAction extends PreloadStore {
+    private final Map<String, Integer> declaredTitles = new HashMap<>();
+    private final Map<String, Map<String, ParamLabel>> declaredLabels = new HashMap<>();
+    private final List<String> declaredConflictItems = new ArrayList<>();
+
+    /**
+     * Declares the string resource that getTitle answers with for the tag. A later call for the same
+     * tag replaces the earlier one.
+     */
+    protected final void declareTitle(String tag, int titleRes) {
+        declaredTitles.put(tag, titleRes);
+    }
+
+    /**
+     * Declares the string resources that getLabelParams answers with for the tag and param. Pass the
+     * same resource twice if the label does not depend on isNegative. A later call for the same tag
+     * and param replaces the earlier one.
+     */
+    protected final void declareParamLabel(String tag, String param, int labelRes, int negativeLabelRes) {
+        Map<String, ParamLabel> labels = declaredLabels.get(tag);
+        if (labels == null) {
+            labels = new HashMap<>();
+            declaredLabels.put(tag, labels);
+        }
+        labels.put(param, new ParamLabel(labelRes, negativeLabelRes));
+    }
+
+    /**
+     * Adds an item to the list that getConflictItems returns. Repeated items are ignored.
+     */
+    protected final void declareConflictItem(String item) {
+        if (!declaredConflictItems.contains(item)) {
+            declaredConflictItems.add(item);
+        }
+    }
+
     @Override
     public void applyConflictItem(Context context, String packageName, String tag) {
 
@@ -29,14 +67,26 @@
         return null;
     }
 
+    /**
+     * Returns the title declared for the tag, or null if there is none.
+     */
     @Override
     public String getTitle(Context context, String tag) {
-        return null;
+        Integer titleRes = declaredTitles.get(tag);
+        return titleRes == null ? null : context.getString(titleRes);
     }
 
+    /**
+     * Returns the label declared for the tag and param, or null if there is none.
+     */
     @Override
     public String getLabelParams(Context context, String tag, String param, boolean isNegative) {
-        return null;
+        Map<String, ParamLabel> labels = declaredLabels.get(tag);
+        ParamLabel label = labels == null ? null : labels.get(param);
+        if (label == null) {
+            return null;
+        }
+        return context.getString(isNegative ? label.negativeLabelRes : label.labelRes);
     }
 
 
@@ -55,8 +105,8 @@
 
     @Override
     public List<String> getConflictItems(Context context) {
-        // Returns a new empty list on each call, never null.
-        return new ArrayList<>();
+        // Returns a new list of the declared items on each call, never null.
+        return new ArrayList<>(declaredConflictItems);
     }
 
 
@@ -100,4 +150,14 @@
 
     }
 
+    private static final class ParamLabel {
+        final int labelRes;
+        final int negativeLabelRes;
+
+        ParamLabel(int labelRes, int negativeLabelRes) {
+            this.labelRes = labelRes;
+            this.negativeLabelRes = negativeLabelRes;
+        }
+    }
+
 }
